The partner list's search does not behave consistently. Once a search has been run, emptying the search box leaves the filtered results on screen. The search button is disabled while the box is empty, so the only way back to the full list is a pull-to-refresh. Loading more pages also reads whatever is in the box at that moment. If the text was edited without searching again, the next page follows a different filter than the rows already shown.

Clearing the box should bring back the full list. Every page should follow the search that produced the first page. A search with no matches should say so, rather than claiming there are no partners at all.

Right now `fabuService1` reads `shoushuoText` fresh on every call and sends it as `Conditions`, for first-page and load-more requests alike. The search box therefore only matters at the moment a request goes out. It is not a record of the filter the list was built with. Nothing ties the rows on screen to the text that produced them.

That gap causes two visible problems. The first is load-more. Say a user searches for "张", then types "李" without pressing search, then scrolls to the end. Page 2 is requested with "李", and its rows are appended under "张" results, so one list mixes two filters.

The second is clearing. The `TextWatcher` only toggles `shoushuo` enabled or disabled, and `afterTextChanged` is empty. Deleting "张" disables the button and does nothing else. The filtered rows stay until the user happens to pull to refresh.

My fix is to remember the filter that the last first-page request used, in a field `appliedConditions`. Inside the existing `if (isFirst)` block, next to clearing the paging helper, I assign it from the box. Then `Conditions` always comes from the field. Refreshes and searches behave exactly as today, because they copy the box first. Load-more now reuses the remembered filter, so page 2 matches page 1.

I considered keeping the box as the only source and disabling load-more while the text differs from the last search. That needs more state and gives a worse result than simply continuing the search already on screen.

For clearing, I use `afterTextChanged` rather than `onTextChanged`. The editable is settled by then, and `fabuService1` reads the box through `getText()`. The reset fires only when the new text is empty and `appliedConditions` is non-empty. So typing and deleting characters without ever searching sends nothing. A second empty change after the reset also sends nothing, because the reset itself stores "" as the applied filter.

I call `fabuService1(true)` directly instead of `swipeViewGroup.setRefreshing(true)`. I am not certain that `setRefreshing(true)` re-enters `onRefresh`. The direct call is what the search button already does. With an empty filter the blocking "加载中..." message is skipped, because `Conditions` is empty. The reset then looks like an ordinary reload.

The empty view is the last piece. A filtered search with no matches currently shows "没有合作导游", which is wrong when the user does have partners. When `Conditions` is non-empty I show "没有找到匹配的导游" instead and keep the same "立即添加" button. `onRetry` with `MODE.Empty` still opens the add screen. The unfiltered case keeps its existing text.

In `onSuccess` I read the local `Conditions` rather than the field. The field may already have changed if another refresh started while this request was in flight. `Conditions` is assigned once, so the anonymous callback can capture it.

There are some edge cases. `appliedConditions` is updated before the request returns, so a failed search still counts as applied. That seems right, since the paging helper has already been cleared for that filter too. A whitespace-only box can still be applied through pull-to-refresh, as today. Clearing it then triggers the reset, because `StringUtils.isEmpty` treats whitespace as non-empty, which the existing comment on the button state implies.

The delete path's own empty message, "点击添加", stays as it is. The constant `REQUEST_CODE` and both `startUI` overloads stay as they are.

Several things are worth testing. Searching "张", editing the box to "李", then loading more should send "张" with the second page. Clearing the box after that search should send one first-page request with an empty filter. Clearing a box that was never searched should send none. A search returning no rows should show the no-match text, and an unfiltered empty load should still show "没有合作导游".

@@ -61,6 +61,11 @@
      * Backing list for the adapter; fabuService1 fills it and the delete callback removes from it.
      */
     private ArrayList<TeamDaoyouData> listDatas = new ArrayList<>();
+    /**
+     * Filter sent with the last first-page request; load-more pages reuse it so every page of the
+     * list matches the same search, and clearing the box resets the list while it is non-empty.
+     */
+    private String appliedConditions = "";
     @ViewInject(R.id.shoushuoLL)
     private LinearLayout shoushuoLL;
     @ViewInject(R.id.shoushuoText)
@@ -173,6 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered load brings back the full, unfiltered list
+                // without requiring another search; nothing is sent if no filter was applied.
+                if (StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(appliedConditions)) {
+                    fabuService1(true);
+                }
             }
 
         });
@@ -210,10 +220,13 @@
         SwipeToLoadLayout layout = null;
         if (isFirst) {
             swipeViewGroup.getPagingHelp().clear();
-        }
-        // The current search text is sent on every request, so refresh and load-more keep the
-        // active filter; an empty box sends an empty filter.
-        String Conditions = shoushuoText.getText().toString();
+            // First-page requests take the current search text and remember it as the applied
+            // filter; an empty box applies an empty filter.
+            appliedConditions = shoushuoText.getText().toString();
+        }
+        // Load-more requests reuse the remembered filter, so later pages match the first page
+        // even if the box has been edited since without searching again.
+        String Conditions = appliedConditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         params.addBodyParameter("CType", 2);
@@ -235,8 +248,14 @@
                 adapter.notifyDataSetChanged();
                 // An empty list after a load shows the empty view whose button leads to onRetry
                 // with MODE.Empty.
+                // A filtered search without matches says so instead of claiming there are no
+                // partners at all.
                 if (listDatas.size() == 0) {
-                    loadingAndRetryManager.showEmpty(new ContextData("没有合作导游", 0, "立即添加"));
+                    if (StringUtils.isEmpty(Conditions)) {
+                        loadingAndRetryManager.showEmpty(new ContextData("没有合作导游", 0, "立即添加"));
+                    } else {
+                        loadingAndRetryManager.showEmpty(new ContextData("没有找到匹配的导游", 0, "立即添加"));
+                    }
                 }
 
             }
